EPG rows build their "now" and "next" lines as title, two spaces, then time range. When the range cannot be formatted, the line is left with a dangling separator, as in "News  ". A title that is empty or only whitespace is not treated as missing, so the line starts with a run of spaces. Both lines should read cleanly: "Unknown" for blank titles, and no separator without a range.

In onBindViewHolder, the current-program and next-program lines are built by the same inline recipe, written out twice. Each takes getTitle(), replaces only a null title with the local str ("Unknown"), then appends two spaces and ChannelEpgViewHolder.formatTimeRange(program). The comment above the current line already admits the weakness: an unparseable range leaves the text ending in the separator. The separator is added unconditionally, whatever formatTimeRange returns. The title check is too narrow as well. An empty or whitespace-only title passes the null test and is shown as is, so the visible text begins with blanks and no name. The next-program branch copies both flaws.

I want one private static helper that builds a program line from an XtreamEpgItem, and both branches should call it. It treats a title that is null or empty after trimming as "Unknown". It asks formatTimeRange for the range and appends the two-space separator only when the range is non-null and non-empty. Otherwise it returns the title alone. Fixing the two sites separately would keep two copies of the same logic that can drift apart. They already differ only in variable names, which is why the bug sits in both. With the helper in place, the local str has no remaining users and can go. The comment above the current line has to change too, because it describes the trailing-space behaviour that no longer happens. Putting the condition inside formatTimeRange is not an option: ChannelEpgViewHolder owns it and may rely on its current result, and the separator belongs to this adapter's row text, not to the range.

Examples. A program titled "News" whose range formats to an empty string shows "News  " today and will show "News". A program whose title is three spaces, with a valid range, shows five spaces followed by the range today. It will show "Unknown", two spaces, then the range. A normal title with a normal range gives exactly the same text as before. A null title with a valid range still gives "Unknown" plus the range, as now. The else branch, which uses the string resource when there is no current program, is untouched. So are the visibility handling and the listeners. I also guard against a null from formatTimeRange. Today a null would be concatenated as the literal "null"; it most likely returns an empty string rather than null, but the guard costs nothing.

I keep the title text as it comes when it is not blank. Trimming real titles would change output that is correct today. Neither the stored EPG data nor the adapter's public members change, so EpgFragment, ClickHandler and ChannelEpgViewHolder are unaffected.

A test should bind rows whose programs have an empty range, a null title, a whitespace title, and a normal title with a normal range. It should assert the exact text of currentTitle and nextTitle in each case, and confirm that neither line ends with spaces when the range is empty.

@@ -62,6 +62,23 @@
         this.actions = channelLongClickAction;
     }
 
+    /**
+     * Builds one program line: the title, or "Unknown" when it is missing or blank, followed by two
+     * spaces and the time range only when ChannelEpgViewHolder.formatTimeRange yields one, so a
+     * program without a usable range shows just its title, as in "News".
+     */
+    private static String formatProgramLine(XtreamEpgItem program) {
+        String title = program.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = "Unknown";
+        }
+        String timeRange = ChannelEpgViewHolder.formatTimeRange(program);
+        if (timeRange == null || timeRange.length() == 0) {
+            return title;
+        }
+        return title + "  " + timeRange;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelEpgViewHolder channelEpgViewHolder = (ChannelEpgViewHolder) viewHolder;
@@ -90,16 +107,11 @@
         // always shows, falling back to a string resource when there is no current program.
         currentTitle.setVisibility(0);
         currentIndicator.setVisibility(0);
-        String str = "Unknown";
         String currentText;
         if (currentProgram != null) {
-            String title = currentProgram.getTitle();
-            if (title == null) {
-                title = str;
-            }
-            // Title and time range are joined by two spaces; a missing title becomes "Unknown",
-            // and an unparseable range leaves the text ending in those spaces, as in "News  ".
-            currentText = title + "  " + ChannelEpgViewHolder.formatTimeRange(currentProgram);
+            // Title and time range are joined by two spaces; a missing or blank title becomes
+            // "Unknown", and an unparseable range drops the separator instead of leaving it dangling.
+            currentText = formatProgramLine(currentProgram);
         } else {
             currentText = channelEpgViewHolder.itemView.getContext().getString(2132083156);
         }
@@ -112,11 +124,7 @@
         if (nextProgram != null) {
             nextTitle.setVisibility(0);
             nextIndicator.setVisibility(0);
-            String nextProgramTitle = nextProgram.getTitle();
-            if (nextProgramTitle == null) {
-                nextProgramTitle = str;
-            }
-            nextTitle.setText(nextProgramTitle + "  " + ChannelEpgViewHolder.formatTimeRange(nextProgram));
+            nextTitle.setText(formatProgramLine(nextProgram));
         } else {
             nextTitle.setVisibility(8);
             nextIndicator.setVisibility(8);
